The refund-lookup criteria object holds several comma-joined code lists (person IDs, insurance types, payout levels, payment sources, fee flags) and a begin/end year-month range. All of them are plain strings. Callers must build the joined strings by hand, stray spaces and empty entries pass straight through, and nothing catches a malformed month or a range whose begin comes after its end. Callers should be able to supply and read these lists as collections of codes, and set the range in one step that rejects bad values before the query goes out. The existing string accessors and defaults must keep working unchanged.

Today every criterion on this class is a private String with a preset default and a trivial getter and setter. The class header says plainly that none of the values are split, parsed or validated, and that format rules belong to whoever reads them. That is honest, but it makes each caller do the same work. To ask for two insurance types, a caller has to produce "110,310" exactly, with no spaces and no trailing comma. The setInsures comment even notes that no spaces are trimmed. To use the current value as a list, a caller has to split and trim it again.

The range fields have the same weakness in a different form. setBeginYearMonth and setEndYearMonth store whatever they are given. A value like "2016-10", or a begin of "201610" with an end of "201010", is only caught, if at all, by the remote service. The object reaches that service through PerFeeReturnDubboService.queryPerPayInfo, which takes an instance of this class. A mistake there costs a remote round trip and probably an unclear error from far away.

So the feature has two parts. First, collection-based ways to write and read each of the list-valued fields. Second, one range method that checks both year-months and their order together. The list-valued fields are personIDs, insures, feeFounds, feeResources and feeFlags. Their plural names and the "110,310" and "11,20" defaults show they are lists.

The main design constraint is compatibility on the wire and at the call site. The fields, their names, their defaults and serialVersionUID must stay as they are. Any peer deserializing this class relies on that shape. The existing setters and getters keep their exact behaviour, including taking null and returning it. So I add no fields. Every new method reads or writes the existing strings.

The obvious way to add list support would be overloads like setInsures(List<String>) and getter pairs like getInsureList(). I avoid that on purpose. The param probably travels through a serializer that may discover properties through bean getters and setters. A new getXxxList() could then add a property to the wire format, and an overloaded setter could confuse introspection. So the writers are named usePersonIDs, useInsures, useFeeFounds, useFeeResources and useFeeFlags. The readers are personIDList, insureList, feeFoundList, feeResourceList and feeFlagList. None of these names look like bean accessors. The range method is useYearMonthRange with two arguments, which no bean introspection treats as a property.

Each writer hands its collection to one private helper, joinCodes. It walks the entries in order, skips null entries and entries that are blank after trimming, trims the rest and joins them with single commas. An entry that still contains a comma after trimming would silently turn into two codes once the reader splits it. So joinCodes throws IllegalArgumentException and names the field, and the field is left as it was. A null collection and an empty collection both produce "". That matches the existing empty defaults for feeFounds, siOrgId and feeType, so "nothing selected" looks the same either way.

The readers share splitCodes. It splits the stored string on commas, trims each part, drops empty parts and returns a fresh ArrayList. A null field, which setInsures(null) can still produce, gives an empty list rather than an exception. An empty field also gives an empty list, because "".split(",") yields a single empty part, which is dropped. Because the reader trims and skips empties, values put in through the plain string setters read back cleanly too.

Duplicates are kept and order is preserved. I do not know whether the service cares about either, and removing duplicates would be a silent change in what gets sent. The helper stays a faithful join of what the caller gave, minus only blanks.

useYearMonthRange validates both values before assigning either, so a rejected call leaves the object unchanged. checkYearMonth requires a non-null value of length six, with every character between '0' and '9'. It deliberately avoids Character.isDigit, which accepts non-ASCII digits. It then requires the last two digits to form a month from 1 to 12. After both pass, the begin must not compare greater than the end. Both values are six plain digits, so String.compareTo orders them the same way as the year-months themselves and no date parsing is needed. The defaults "201010" and "201610" pass. A range where begin equals end also passes, since a single month is a legitimate query.

I leave the single-value setters for the range alone. Changing them to validate would break callers who set begin and end in two steps and pass through a temporarily inverted state. It would also change what a caller rightly passes today. The comment on setBeginYearMonth now says that the plain setter still does not check, and points to the range method for callers who want the check.

Some comments become false and must be corrected. The class header's "none are split, parsed or validated here" no longer holds. The setInsures comment's "callers join the codes themselves" is no longer the only option. I rewrite both to describe the plain setters as unchecked and the collection and range methods as the checked path. The only new imports are java.util.ArrayList, Collection and List.

Two examples. Today, setInsures(" 110,,310 ") stores " 110,,310 " and getInsures returns it unchanged, spaces and empty middle entry included. With the new code, useInsures over the entries " 110", "", "310 " stores "110,310". insureList on that value, or on the untouched default, returns the two entries "110" and "310". On the range side, setBeginYearMonth("201610") followed by setEndYearMonth("201010") still stores the inverted pair as before. useYearMonthRange("201610", "201010") throws IllegalArgumentException and leaves the fields as they were. useYearMonthRange("201013", "201610") is rejected because month 13 is out of range.

A test should pin down several behaviours. Joining trims entries and skips null and blank ones. An entry with an embedded comma is rejected and the field keeps its previous value. A null or empty collection yields "". Reading back a default such as feeResources gives "11" and "20", and reading a null field gives an empty list. For the range, it should cover acceptance of equal begin and end, rejection of month 00 and 13, rejection of non-digit and wrong-length input, rejection of an inverted range, and the unchanged state after any rejection. It should also confirm that the old setters still accept anything, including null, so existing callers of queryPerPayInfo see no difference.

@@ -2,12 +2,18 @@
  * Criteria for looking up a person's refund data. Every field is a plain string with a preset
  * default, some non-empty and some empty, so a new instance already holds a complete set of
  * criteria and callers set only what differs. Several fields hold comma-joined lists, and two
- * bound a year-month range. None are split, parsed or validated here, so format and ordering rules
- * lie with whatever service reads them.
+ * bound a year-month range. The plain string setters store values as given without any check. The
+ * list fields can also be written from and read as collections of codes, which trims entries and
+ * skips blank ones, and the range can be set in one step that checks both year-months and their
+ * order. Beyond that, format rules lie with whatever service reads them.
  */
 package com.neusoft.sl.si.collection.dubbo.employee.feeadjust.perfeereturn.param;
 
 import com.yinhai.dubbo.common.AbstractParam;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Description: 获取个人退税基金信息参数</p>
@@ -117,13 +123,28 @@
         this.personIDs = personIDs;
     }
 
+    /**
+     * Stores the given person IDs as one comma-joined string, in the order given. Entries are
+     * trimmed, null and blank entries are skipped, and an entry holding a comma is rejected.
+     */
+    public void usePersonIDs(Collection<String> personIDs) {
+        this.personIDs = joinCodes("personIDs", personIDs);
+    }
+
+    /**
+     * Returns the current person IDs split on commas, trimmed, with empty parts left out.
+     */
+    public List<String> personIDList() {
+        return splitCodes(personIDs);
+    }
+
     public String getBeginYearMonth() {
         return beginYearMonth;
     }
 
     /**
-     * Stored as given; nothing here checks that the begin year-month is six digits or falls before
-     * the end year-month.
+     * Stored as given; this setter does not check that the begin year-month is six digits or falls
+     * before the end year-month. Use useYearMonthRange to set both ends with those checks.
      */
     public void setBeginYearMonth(String beginYearMonth) {
         this.beginYearMonth = beginYearMonth;
@@ -137,6 +158,22 @@
         this.endYearMonth = endYearMonth;
     }
 
+    /**
+     * Sets both ends of the year-month range at once. Each value must be six digits in the form
+     * yyyyMM with a month from 01 to 12, and the begin year-month must not come after the end
+     * year-month; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void useYearMonthRange(String beginYearMonth, String endYearMonth) {
+        checkYearMonth("beginYearMonth", beginYearMonth);
+        checkYearMonth("endYearMonth", endYearMonth);
+        if (beginYearMonth.compareTo(endYearMonth) > 0) {
+            throw new IllegalArgumentException("beginYearMonth " + beginYearMonth
+                    + " is after endYearMonth " + endYearMonth);
+        }
+        this.beginYearMonth = beginYearMonth;
+        this.endYearMonth = endYearMonth;
+    }
+
     public String getIsSettleIn() {
         return isSettleIn;
     }
@@ -150,13 +187,29 @@
     }
 
     /**
-     * Takes the whole comma-joined list as one string; callers join the codes themselves, and no
-     * spaces are trimmed here.
+     * Takes the whole comma-joined list as one string, stored as given with no spaces trimmed.
+     * Use useInsures to pass the codes as a collection instead.
      */
     public void setInsures(String insures) {
         this.insures = insures;
     }
 
+    /**
+     * Stores the given insurance type codes as one comma-joined string, in the order given.
+     * Entries are trimmed, null and blank entries are skipped, and an entry holding a comma is
+     * rejected.
+     */
+    public void useInsures(Collection<String> insures) {
+        this.insures = joinCodes("insures", insures);
+    }
+
+    /**
+     * Returns the current insurance type codes split on commas, trimmed, with empty parts left out.
+     */
+    public List<String> insureList() {
+        return splitCodes(insures);
+    }
+
     public String getFeeFounds() {
         return feeFounds;
     }
@@ -165,6 +218,20 @@
         this.feeFounds = feeFounds;
     }
 
+    /**
+     * Stores the given payout level codes as one comma-joined string; see useInsures.
+     */
+    public void useFeeFounds(Collection<String> feeFounds) {
+        this.feeFounds = joinCodes("feeFounds", feeFounds);
+    }
+
+    /**
+     * Returns the current payout level codes split on commas, trimmed, with empty parts left out.
+     */
+    public List<String> feeFoundList() {
+        return splitCodes(feeFounds);
+    }
+
     public String getFeeResources() {
         return feeResources;
     }
@@ -173,6 +240,20 @@
         this.feeResources = feeResources;
     }
 
+    /**
+     * Stores the given payment source codes as one comma-joined string; see useInsures.
+     */
+    public void useFeeResources(Collection<String> feeResources) {
+        this.feeResources = joinCodes("feeResources", feeResources);
+    }
+
+    /**
+     * Returns the current payment source codes split on commas, trimmed, with empty parts left out.
+     */
+    public List<String> feeResourceList() {
+        return splitCodes(feeResources);
+    }
+
     public String getTzny() {
         return tzny;
     }
@@ -197,6 +278,20 @@
         this.feeFlags = feeFlags;
     }
 
+    /**
+     * Stores the given fee flags as one comma-joined string; see useInsures.
+     */
+    public void useFeeFlags(Collection<String> feeFlags) {
+        this.feeFlags = joinCodes("feeFlags", feeFlags);
+    }
+
+    /**
+     * Returns the current fee flags split on commas, trimmed, with empty parts left out.
+     */
+    public List<String> feeFlagList() {
+        return splitCodes(feeFlags);
+    }
+
     public String getSiOrgId() {
         return siOrgId;
     }
@@ -212,4 +307,68 @@
     public void setFeeType(String feeType) {
         this.feeType = feeType;
     }
+
+    /**
+     * Joins the codes with single commas after trimming them, skipping null and blank entries.
+     * A null or empty collection gives an empty string.
+     */
+    private static String joinCodes(String field, Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes == null) {
+            return "";
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(field + " entry must not contain a comma: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed, non-empty codes. A null value gives an empty list.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<String>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that the value is six ASCII digits in the form yyyyMM with a month from 01 to 12.
+     */
+    private static void checkYearMonth(String field, String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 6) {
+            throw new IllegalArgumentException(field + " must be six digits (yyyyMM): " + yearMonth);
+        }
+        for (int i = 0; i < yearMonth.length(); i++) {
+            char c = yearMonth.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must be six digits (yyyyMM): " + yearMonth);
+            }
+        }
+        int month = Integer.parseInt(yearMonth.substring(4));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(field + " has a month outside 01-12: " + yearMonth);
+        }
+    }
 }
